On the staked point list, finding a record means typing a name, pressing the search button and waiting for a database load, then doing it all again to get the full list back. Let the list narrow while the user types, matching any part of the point name regardless of case, with an emptied field bringing every row back at once. The search button keeps working as it does. Deleted records must not reappear when the field is cleared. Delete all should ask about, and remove, only the rows currently listed, with no prompt when none are.

The screen wires its search button in onCreate with a click listener, and nothing there reacts to the text field itself. Right after that wiring, onCreate runs loadPoints with an empty string, and its comment says this first unfiltered load also fills allPoints. So once the screen is up, the complete list already sits in memory, yet the user only gets a shorter list by pressing the button and starting another load.

The material for narrowing as the user types is therefore at hand. The comment on allPoints calls it the full list from the last unfiltered load and says search results do not replace it, which is exactly the source I need. I can pick the matching records out of allPoints, put them into points, set pointCount to match and call refresh.

The alternative the code suggests is to call loadPoints on every keystroke. I reject that because loadPoints is built around a progress dialog and a worker, so a dialog would probably flash up for each letter and take the focus away from the keyboard. It also writes searchText, which the callback reads again when the load finishes. Narrowing in memory leaves searchText alone, so a load that happens to be running is not confused by typing.

The database search may well match on more than the name; I have not checked what the query compares. For that reason I keep the button as it is and restrict typing to something clear: the name contains the typed text, ignoring case and surrounding spaces. A record with no name only appears when the field is blank. Someone who needs the database's idea of a match still presses the button and gets it.

Take three loaded records named A1, A2 and B1. Today, typing "a" changes nothing on the screen until the button is pressed. With the new behaviour the typed "a" keeps A1 and A2, pointCount becomes 2, and the table redraws immediately. Typing "a2" leaves one row, and emptying the field lists all three again without touching the database. The records keep their loaded order, so the table's row mapping has the same kind of list to work on as before.

The selection has to go each time the rows change. loadPoints already clears it first, with the comment that row positions change with the new list, and the same holds here: position 1 in three rows is not the same record as position 1 in two. The new method calls setSelectedItem with -1 before it swaps the list, so a detail or delete action cannot land on a record the user did not pick.

Deletion is where the cached list needs care. After a successful clearPointFlag, removePoint takes the record out of points and resyncs pointCount, but allPoints still holds it. That is harmless while nobody shows allPoints again, but once clearing the field does so, a deleted A2 would come back. I drop it from allPoints at the same moment. Removing by object is not reliable, because a record found through the button is loaded separately and may be a different object for the same row. I compare the createTime and updateTime pair instead, the same pair clearPointFlag receives. This has to happen straight after the removal from points, since those values can be set to -1 later in the method for points created by stakeout. The search for the pair runs from the end of allPoints and stops at the first hit, so clearing a long list from its tail stays cheap.

Delete all also needs attention, because a narrowed list becomes far more common. deleteAll takes its count from the database table and puts that number in the confirmation message, while removePoint works on the rows in points. With 40 stored records and 5 listed, the present message speaks of 40 although only 5 are there to be removed. I limit the count to pointCount, so the message says 5 and the removal is asked for 5. When nothing is listed the count becomes 0 and the existing check below 1 returns before any dialog. This applies equally to a list produced by the search button, where the same mismatch exists. With the full list loaded, the two numbers should normally agree and the prompt reads as it did.

There is one trap with soft keyboards. Some of them commit the same text again when they close, which can fire afterTextChanged without any real change. If the user types "A", presses the button and gets a database result, such an event would replace that result with the in-memory match. The watcher therefore remembers the last text it acted on and ignores an identical one. Emptying the field after a button search is a genuine change and brings the full list back.

Text can also reach the field before the first load is done, for instance when the platform restores the field after the screen is recreated. At that point allPoints is empty, and narrowing returns without doing anything, so points is not replaced by an empty list. The load then shows every record, as it would today, and the next keystroke narrows it. The same guard protects a button search result if the first load failed and allPoints was never filled.

The screen is opened from elsewhere with a plain intent that carries no extras, so opening it is unaffected. The result handler for the CAD pick is built with this activity and probably reads points or pointCount; both keep their names and types, and a shortened points is something it already has to cope with after a button search. It still has to be checked that a pick of a record outside the narrowed rows is handled sensibly there.

A test should pin down the three-name example: "a" gives two rows, an empty field gives three, and no load is started by typing. It should then delete A2 while narrowed, once from a typed list and once from a button search, clear the field and expect A1 and B1 only. A last case should narrow to a few rows, ask for delete all, and check that the message carries the listed number, that the other records survive, and that no dialog opens when no row matches.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -55,7 +57,8 @@
 	static final int REQUEST_PICK_STAKED_FROM_CAD = 5;
 	
 	/**
-	 * Current list, holding either all records or the last search result; it stays null until the
+	 * Current list, holding all records, the last search result, or the rows of allPoints that
+	 * match the text being typed; it stays null until the
 	 * first load completes.
 	 */
 	ArrayList<PointLayer.PointExtras> points = null;
@@ -70,7 +73,8 @@
 	 */
 	private String searchText = "";
 	/**
-	 * Full list from the last unfiltered load; search results do not replace it.
+	 * Full list from the last unfiltered load, less the records deleted since; search results do
+	 * not replace it, and narrowLoadedPoints picks its rows from it.
 	 */
 	private ArrayList<PointExtras> allPoints = new ArrayList<>();
 
@@ -88,6 +92,46 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 		button.setText(textId);
+	}
+
+	/**
+	 * Shows only the loaded records whose name contains the text, ignoring case, without a
+	 * database query. Blank text shows the whole of allPoints again.
+	 */
+	private void narrowLoadedPoints(String text) {
+		// Nothing to pick from until an unfiltered load has filled allPoints.
+		if (allPoints.isEmpty())
+			return;
+
+		// Row positions change with the new list, as in loadPoints.
+		adapter.setSelectedItem(-1);
+
+		String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+		// Always a new list, so that removals from points never act on allPoints by accident.
+		ArrayList<PointExtras> matches = new ArrayList<>();
+		for (PointExtras extras : allPoints) {
+			String name = extras.point.name;
+			if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted)))
+				matches.add(extras);
+		}
+		points = matches;
+		pointCount = points.size();
+		refresh();
+	}
+
+	/**
+	 * Takes a deleted record out of allPoints. It is matched by its two ids, because a search
+	 * result may hold another object for the same record.
+	 */
+	private void dropFromAllPoints(PointExtras removed) {
+		for (int i = allPoints.size() - 1; i >= 0; i--) {
+			PointExtras candidate = allPoints.get(i);
+			if (candidate.extra.target.createTime == removed.extra.target.createTime
+					&& candidate.extra.target.updateTime == removed.extra.target.updateTime) {
+				allPoints.remove(i);
+				return;
+			}
+		}
 	}
 
 	private void loadPoints(final String text) {
@@ -163,6 +207,8 @@
 			// Removed by object, then pointCount is resynced so that later row mappings stay in
 			// range.
 			points.remove(extras);
+			// Done before the ids may be set to -1 below, since they identify the record.
+			dropFromAllPoints(extras);
 			pointCount = points.size();
 
 			// deleteAll's loop passes false and refreshes once at the end instead.
@@ -300,13 +346,36 @@
 		
 		findViewById(R.id.btn_search).setOnClickListener(this);
 
+		// Typing narrows the loaded list at once; the search button still queries the database.
+		((TextView) findViewById(R.id.editText_select)).addTextChangedListener(new TextWatcher() {
+			// Some keyboards commit the same text again, which must not replace a search result.
+			private String lastText = "";
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if (text.equals(lastText))
+					return;
+				lastText = text;
+				narrowLoadedPoints(text);
+			}
+		});
+
 		// The initial unfiltered load, which also fills allPoints.
 		loadPoints("");
 	}
 
 	@Override
 	protected void deleteAll() {
-		// The count comes from the database table, not from the loaded list.
+		// The count is read from the database table and then limited to the rows listed.
 		int count = 0;
 		PointTypeFilter.getFilter(2);
 		PointLayer pointLayer = PointLayer.getInstance();
@@ -316,7 +385,9 @@
 				count = TeltanexTable.countStakeouts(controller.getDatabase());
 			}
 		}
-		// With no teltanex records, no dialog is shown.
+		// Only listed rows are removed, so a narrowed list or a search result lowers the count.
+		count = Math.min(count, pointCount);
+		// With no teltanex records, or none listed, no dialog is shown.
 		if (count < 1)
 			return;
 		// Formats the count with the English locale into the confirmation message.
